The EVM adapter can hold keys for several imported wallets, but connecting always gives the one that was imported first. A user who imports a second wallet cannot make it the connected account without first forgetting the earlier one. An app also has no way to ask the adapter which wallets it holds.

Let an app list the imported accounts in the order of import and choose which of them connecting returns. The choice should survive a restart and end when that wallet is disconnected. While nothing is chosen, connecting must behave as it does today.

The key store can hold many addresses, yet connect has only one rule for picking among them: it takes the entry with the lowest place in importOrder and reads its value as the key. The ConnectConfig argument plays no part in that choice. So the first import wins for as long as its key is kept, and the only way to reach a later wallet through connect is to call disconnect on every earlier one, which removes their keys. That is a harsh price for switching accounts.

Two things are missing, and they belong together. An app needs to know what can be chosen, and it needs a way to choose. The adapter answers connected for one address at a time, which helps only a caller that already knows the addresses. I therefore add importedAccounts, which gives every kept address in checksum form sorted by its place in importOrder, and selectAccount, which records one of them. Both sit on this class and not on ILocalAdapter, because the other adapters have no need of them. Code that picks this adapter out of ParticleConnect.adapters by its type will have to cast it to reach them.

The selection needs a place to live. Putting it in the key file looks easiest, but connect treats every entry of that file as a private key, so a foreign entry there could be picked up as one. Rewriting importOrder so that the selected address comes first would also work for connect, but it would destroy the import order that its comment promises and that the new listing relies on. A small preferences file of its own, named after keyStore with a suffix just as the order file is, avoids both problems. It also keeps the selection separate for each keyStore, which matters because other adapters build this one with their own store names.

Take two wallets, A at place 1 and B at place 2. Under the present lines connect finds the minimum, 1, and reports A, whatever the user wants. Under the new lines the result is still A while nothing is selected, since the lookup yields null and the expression falls through to the same minimum. After selectAccount is called with B, connect reads B's lowercase address from the selection file, finds its key in the key file and reports B. The listing is A, B in both situations, because selecting does not touch the order.

An address that has no key here must not become the selection. selectAccount asks connected first and returns false without writing anything when the key is absent. I prefer a Boolean to an exception, since an unknown address is an ordinary answer for a settings screen to handle. The address is lowercased before it is stored, as the key file's entries are, so a checksummed address from importedAccounts and an all-lowercase one select the same wallet.

Disconnect has to change as well. connect alone would survive a stale selection, because a selected address without a key gives null and the first import takes over. But if the same wallet were imported again later, the old selection would quietly come back to life and override the order. Clearing the selection when the disconnected address is the selected one prevents that. Disconnecting any other address leaves the selection as it is.

Existing callers should see no difference. The constructor keeps its parameters, connect keeps its signature and its error when no key is kept, and an installation that has never selected anything has an empty selection file. The comment on connect says that the first imported address is the account, which stops being the whole truth, so it needs rewording, and the class comment should mention the rule too.

A test should import two keys and check that the listing follows the import order and that connect gives the first. It should then select the second and expect connect to give it, also from a newly built adapter on the same store. Selecting an unknown address should return false and leave the result alone. Finally, disconnecting the selected wallet should bring connect back to the first, and importing it again should not restore the selection.

@@ -43,6 +43,7 @@
  * The EVM wallet whose keys are imported on the device. Keys are kept in the app preferences
  * file keyStore, by address. Transactions are sent through the JSON-RPC node at rpcUrl, or at the rpcUrl of the
  * chain when that setting is null; each request names the chain of its transaction (chainId in the body).
+ * Several wallets can be imported: connect gives the selected one, or the first imported while none is selected.
  */
 class EVMConnectAdapter(
     private val rpcUrl: String? = null,
@@ -58,6 +59,10 @@
     private val importOrder: SharedPreferences
         get() = ConnectManager.getContext().getSharedPreferences(keyStore + "_order", Context.MODE_PRIVATE)
 
+    /** The selected address, apart from the keys because every entry of that file is read as a key. */
+    private val selection: SharedPreferences
+        get() = ConnectManager.getContext().getSharedPreferences(keyStore + "_selected", Context.MODE_PRIVATE)
+
     override fun getName(): String = MobileWCWalletName.EVMConnect.name
 
     override val supportChains: List<ChainType> = listOf(ChainType.EVM)
@@ -67,9 +72,33 @@
 
     override fun connected(address: String): Boolean = prefs.contains(address.lowercase())
 
-    /** A local wallet needs no connect step: the first imported address is the account. */
+    /** The accounts whose keys are kept here, in the order of import. */
+    fun importedAccounts(): List<Account> =
+        prefs.all.keys
+            .sortedBy { importOrder.getLong(it, 0L) }
+            .map { Account(Keys.toChecksumAddress(it)) }
+
+    /**
+     * Makes the imported address the account that connect gives, until another one is selected or
+     * this one is disconnected. The selection is kept across restarts of the app.
+     * Returns false, and changes nothing, when the address is not imported.
+     */
+    fun selectAccount(address: String): Boolean {
+        if (!connected(address)) {
+            return false
+        }
+        selection.edit().putString(KEY_SELECTED, address.lowercase()).apply()
+        return true
+    }
+
+    /**
+     * A local wallet needs no connect step: the selected address is the account, or the first
+     * imported one while none is selected.
+     */
     override fun connect(config: ConnectConfig?, callback: ConnectCallback) {
-        val key = prefs.all.entries.minByOrNull { importOrder.getLong(it.key, 0L) }?.value as String?
+        val selectedKey = selection.getString(KEY_SELECTED, null)?.let { prefs.getString(it, null) }
+        val key = selectedKey
+            ?: prefs.all.entries.minByOrNull { importOrder.getLong(it.key, 0L) }?.value as String?
         if (key == null) {
             callback.onError(ConnectError.Custom(CODE_NOT_IMPORTED, "No wallet imported"))
         } else {
@@ -77,10 +106,13 @@
         }
     }
 
-    /** Forgets the key of the address. */
+    /** Forgets the key of the address, and its selection if it is the selected one. */
     override fun disconnect(address: String, callback: DisconnectCallback) {
         prefs.edit().remove(address.lowercase()).apply()
         importOrder.edit().remove(address.lowercase()).apply()
+        if (selection.getString(KEY_SELECTED, null) == address.lowercase()) {
+            selection.edit().remove(KEY_SELECTED).apply()
+        }
         callback.onDisconnected()
     }
 
@@ -337,6 +369,9 @@
     companion object {
         private const val PREFS_NAME = "connect_evm_local_keys"
 
+        // The one entry of the selection file: the selected address in lower case.
+        private const val KEY_SELECTED = "address"
+
         // EIP-1193 "unauthorized": no key for the address.
         const val CODE_NOT_IMPORTED = 4100
 
